A failed folder load leaves lasting damage on the product folder screen. The error panel stays in the main container after the user opens another related product that loads fine. A second failure stacks another panel on top. History saving also stays off for the rest of the activity. Each new load should clear any earlier error panel, and a folder that loads after an error should be saved to history as usual.

When `onRetainedFragmentProductFolder` gets a null folder with a message, it sets `_saveToHistory` to false. It then adds a `TIAppInformationFragment` to `R.id.screen_main_container` with no tag. Nothing later finds that panel again. A related product opened afterwards goes through the same callback, but the success branch only looks up the image and UI fragments by tag and calls `updateProductFolder` on the UI fragment. The error panel stays in the container. Because it was added after the UI fragment, it probably covers the refreshed folder. Each further failure adds one more untagged panel. The flag also never comes back, so a good folder loaded after an error is not written to history, even in subclasses that set `_saveToHistory` to true in `onCreate`.

Take an example. `_saveToHistory` is true, the user taps related product A, and the call returns (null, "Network error"). Today a panel appears and the flag goes false. The user then opens related product B, which loads. B's data goes into the existing UI fragment, but the panel still sits over it, and no save task runs for B. With the new behaviour, the first call adds the panel under the tag `TIAppInformationFragment` and leaves the flag at true. The second call finds that panel, removes it in the same transaction that updates the UI, and starts the save task for B.

I follow the pattern the method already uses for the block diagram image fragment. The error fragment gets a class-name tag. At the start of each result, I look it up by that tag and remove it in the transaction the callback already opens. Both branches commit that transaction, so one lookup placed before the branch serves both cases. A new error replaces the old panel instead of stacking on it, and a success clears it. I considered removing the panel from the related-product click handler, when the spinner goes up. That would not cover a folder delivered by any other path, so tying the cleanup to the result is simpler and catches every load.

For the history flag, I stop clearing it on error. A failed load has no folder, so there is nothing to save, and clearing the flag protects nothing. It only disables saving for the rest of the activity. The field comment says a load that ends in an error clears the flag and later folders are not saved. That becomes false, so I rewrite it. The javadoc on the callback still holds: the error screen is still shown only for a null folder with a message. The call with no message still goes to the else branch exactly as before.

Edge cases. With no earlier panel, the lookup returns null and nothing is removed. If the very first load fails and a later one succeeds, there is no UI fragment yet. The else branch adds one, and the same transaction removes the panel, so the screen shows only the folder. Subclasses probably never look for the error panel by tag, so giving it one should be harmless, though that still has to be checked. A test should check three things: two failures in a row leave exactly one `TIAppInformationFragment` under its tag; a success after a failure leaves none; and with `_saveToHistory` true, the successful load after the failure still starts `TISaveProductFolderToHistoryTask`.

@@ -65,8 +65,8 @@
     
     /**
      * False by default; several subclasses set it true after super.onCreate. A load that ends in
-     * an error clears it, and nothing here sets it again, so later folders in that activity are
-     * not saved.
+     * an error saves nothing but leaves it as it is, so a folder that loads later in this
+     * activity is still saved.
      */
     protected boolean _saveToHistory;
     /**
@@ -101,11 +101,18 @@
         FragmentTransaction fragmentTransaction = _fragmentManager
                 .beginTransaction();
         
+        // An error panel left by an earlier failed load is taken down in this transaction, so a
+        // new error replaces it instead of stacking, and a folder that loads is not covered by it.
+        TIAppInformationFragment oldErrorFragment = (TIAppInformationFragment) _fragmentManager
+                .findFragmentByTag(TIAppInformationFragment.class.getSimpleName());
+        if (oldErrorFragment != null) {
+            fragmentTransaction.remove(oldErrorFragment);
+        }
         if (productFolder == null && errMessage != null) {
-            _saveToHistory = false;
             TIAppInformationFragment errorFragment = TIAppInformationFragment
                     .newInstance(errMessage);
-            fragmentTransaction.add(R.id.screen_main_container, errorFragment);
+            fragmentTransaction.add(R.id.screen_main_container, errorFragment,
+                    TIAppInformationFragment.class.getSimpleName());
             fragmentTransaction.commit();
         } else {
             // From here the folder is treated as non-null; the history entry gets its gpn, short
